The permission helper says the same things several times over. The composite check repeats the audio and overlay checks by hand instead of reusing the helpers beside it. The rule "a permanent refusal goes to onNeverAskAgain, anything else to onDeniedPermissions" is written out separately in both request paths. requestPermissions nests its whole request flow inside an else branch and handles the results inline in an anonymous subscriber.

I want each rule written once and the request flow flattened so it reads top to bottom. Every caller must get exactly the same callbacks, log lines and results as today.

Today the file answers three questions: is the microphone granted, can the app draw overlays, and are both true. It also offers two ways to ask for permissions, and both report through the same three-method PermissionCallback.

The first duplication is in the checks. isOverlayPermissionGranted looks up the base context and calls canDrawOverlays(context,false). hasAllPermissions looks up the same context again, calls rxPermissions.hasPermission(Manifest.permission.RECORD_AUDIO) itself, and then calls canDrawOverlays(context,false) again. hasAudioPermission already holds the RECORD_AUDIO check, and isOverlayPermissionGranted already holds the overlay check. So hasAllPermissions restates two helpers that sit a few lines away.

If the overlay check ever changes, for example to honour the flag it now ignores or to use another context, hasAllPermissions would silently keep the old behaviour. Callers ask both questions. The float window setting screen, the main activity and the mine fragment use hasAllPermissions. The home and mine fragments and the result listener use isOverlayPermissionGranted. Those two answers must not drift apart.

So hasAllPermissions becomes the conjunction of hasAudioPermission(rxPermissions) and isOverlayPermissionGranted(). The comment inside it still holds: true only when audio is granted and overlays are allowed, the second checked through Settings. isOverlayPermissionGranted keeps its javadoc about the ignored second argument and passes the base context straight in, with no local variable.

One small consequence is that the context lookup now runs only when audio is already granted, because && short-circuits. Today the context is fetched before either check. MainApplication.getInstance() is probably a plain singleton accessor, so skipping it has no visible effect. The boolean each caller gets is identical for every combination of the two grants.

The second duplication is the refusal mapping. In the XXPermissions path, onDenied turns the boolean denied into a choice between callback.onNeverAskAgain(deniedList) and callback.onDeniedPermissions(deniedList). In the RxPermissions path, the same choice is made twice more: one branch hands neverAskPermissions to onNeverAskAgain, the other hands deniedPermissions to onDeniedPermissions. The interface javadoc on onNeverAskAgain names both sources of a permanent refusal, so the rule is meant to be one rule. I will write it once as a small private static method that takes the callback, the names and a permanence flag. Both paths will call it.

I considered merging the two request paths completely, for example by feeding XXPermissions results through the same list-splitting code. I reject that because they do not behave the same way. XXPermissions gives one list with a single flag for the whole list. The Rx path splits per result and can fire both failure callbacks for one request. Forcing them together would change what callers receive, so only the shared mapping moves.

In onGranted, the "if not all granted, return, else call onAllGranted" shape is an inverted condition with an empty branch. It becomes "if allGranted, call onAllGranted". The existing comment about partial grants doing nothing stays above the condition and stays true, because a partial grant still produces no call.

requestPermissions has three tangled steps: filtering out permissions already held, the early full-grant answer, and the subscription. Everything after the filter sits inside an else. I will move the filter into a private helper that returns the missing names as an array. Then an empty array answers onAllGranted and returns at once, and the subscription runs at the outer level with no nesting. The guard for null or empty input stays first and unchanged, so a call with no names still returns without any callback.

The body of onNext moves into a private static method that takes the callback and the buffered list. The anonymous subscriber becomes a one-line forwarder. That method keeps the exact order of today's code. It collects never-ask and denied names, then handles never-ask first with its log line, then denied with its log line, then the full-grant case only when both lists are empty.

The log texts stay character for character, including the fact that "Request permissions failure" is logged for the never-ask case. The two failure branches now call the shared mapping method with true and false. That gives exactly onNeverAskAgain and onDeniedPermissions, as before.

I am deliberately leaving buffer(strings.length) alone. The existing comment points out that the buffer uses the size of the full original array while only the missing names are requested. Changing the buffer size could change when the buffered list is emitted, and this change is about structure, not behaviour. I keep that comment next to the buffer call so the oddity stays documented. The subscriber still receives callback through the final parameter, so the anonymous class compiles as before.

Two examples show the behaviour is unchanged. First, requestPermissions is called with RECORD_AUDIO and CAMERA, audio is already held, and CAMERA comes back with granted false and neverAskAgain true. Today lackedPermission is [CAMERA], the request is made for that one name, and onNext logs "Request permissions failure" and calls onNeverAskAgain([CAMERA]). With the new code, the helper returns [CAMERA], the request is the same, and the dispatch method logs the same line and calls the shared mapping with true, which calls onNeverAskAgain([CAMERA]). Second, the XXPermissions path gets onDenied([RECORD_AUDIO], false). Today that calls onDeniedPermissions([RECORD_AUDIO]), and afterwards the mapping method with false calls the same method with the same list. If both names were already held, both versions call onAllGranted without prompting.

A test should pin down five things. hasAllPermissions must match hasAudioPermission combined with isOverlayPermissionGranted in all four grant combinations. A mixed Rx result must fire onNeverAskAgain and then onDeniedPermissions, in that order, and never onAllGranted. An all-granted Rx result must fire only onAllGranted. The XXPermissions onDenied flag must route to the right callback. onGranted with allGranted false must fire nothing. None of the public signatures change, so every caller compiles and behaves as it does now.

@@ -32,8 +32,7 @@
      * The second argument of canDrawOverlays is not read, so false here has no effect.
      */
     public static boolean isOverlayPermissionGranted(){
-        Context context = MainApplication.getInstance().getBaseContext();
-        return canDrawOverlays(context,false);
+        return canDrawOverlays(MainApplication.getInstance().getBaseContext(),false);
     }
 
     /**
@@ -42,9 +41,7 @@
     public static boolean hasAllPermissions(RxPermissions rxPermissions) {
         // Returns true only when audio recording is granted and overlays are allowed, the second
         // checked through Settings.
-        Context context = MainApplication.getInstance().getBaseContext();
-        return rxPermissions.hasPermission(Manifest.permission.RECORD_AUDIO) &&
-                canDrawOverlays(context,false);
+        return hasAudioPermission(rxPermissions) && isOverlayPermissionGranted();
     }
 
     public static boolean hasAudioPermission(RxPermissions rxPermissions) {
@@ -79,11 +76,7 @@
                     public void onDenied(List<String> deniedList, boolean denied) {
                         // A permanent denial goes to onNeverAskAgain, any other denial to
                         // onDeniedPermissions.
-                        if (denied) {
-                            callback.onNeverAskAgain(deniedList);
-                        } else {
-                            callback.onDeniedPermissions(deniedList);
-                        }
+                        notifyRefused(callback, deniedList, denied);
                     }
 
                     /**
@@ -96,11 +89,9 @@
                     public void onGranted(List<String> granted, boolean allGranted) {
                         // Only a full grant reaches onAllGranted. For a partial grant the refused
                         // names are reported through onDenied.
-                        if (!allGranted) {
-                            // A partial grant does nothing here, so the caller never gets
-                            // onAllGranted for it.
-                            return;
-                        } else {
+                        // A partial grant does nothing here, so the caller never gets
+                        // onAllGranted for it.
+                        if (allGranted) {
                             callback.onAllGranted();
                         }
                     }
@@ -118,55 +109,79 @@
 
         // Only permissions not already held are requested. If all are held, onAllGranted fires at
         // once with no prompt.
+        String[] requestPermissions = lackedPermissions(rxPermissions, strings);
+        if (0 == requestPermissions.length) {
+            callback.onAllGranted();
+            return;
+        }
+
+        // Only the missing permissions are requested. The buffer below still uses the size of
+        // the full original array.
+        // collect the results of all requested permissions into one list
+        rxPermissions
+                .request(requestPermissions)
+                .buffer(strings.length)
+                .subscribe(new ErrorHandleSubscriber<List<PermissionResult>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(List<PermissionResult> permissions) {
+                        dispatchResults(callback, permissions);
+                    }
+                });
+    }
+
+    /**
+     * Returns the given permissions that are not held yet, in their original order.
+     */
+    private static String[] lackedPermissions(RxPermissions rxPermissions, String... strings) {
         List<String> lackedPermission = new ArrayList<>();
         for (String permission : strings) {
             if (!rxPermissions.hasPermission(permission)) {
                 lackedPermission.add(permission);
             }
         }
-        if (lackedPermission.isEmpty()) {
+        return lackedPermission.toArray(new String[lackedPermission.size()]);
+    }
+
+    /**
+     * Splits the refusals into denied and never-ask-again and reports them to the callback.
+     */
+    private static void dispatchResults(PermissionCallback callback, List<PermissionResult> permissions) {
+        List<String> neverAskPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (PermissionResult permission : permissions) {
+            if (!permission.granted) {
+                if (permission.neverAskAgain) {
+                    neverAskPermissions.add(permission.name);
+                } else {
+                    deniedPermissions.add(permission.name);
+                }
+            }
+        }
+        // With mixed results both failure callbacks can fire for one request.
+        // onAllGranted fires only when both lists are empty.
+        if (neverAskPermissions.size() > 0) {
+            Logger.tag("Permission").log("Request permissions failure");
+            notifyRefused(callback, neverAskPermissions, true);
+        }
+        if (deniedPermissions.size() > 0) {
+            Logger.tag("Permission").log("Request permissions failure with ask never again");
+            notifyRefused(callback, deniedPermissions, false);
+        }
+        if (0 == neverAskPermissions.size() && 0 == deniedPermissions.size()) {
+            Logger.tag("Permission").log("Request permissions success");
             callback.onAllGranted();
+        }
+    }
+
+    /**
+     * A permanent refusal goes to onNeverAskAgain, any other refusal to onDeniedPermissions.
+     */
+    private static void notifyRefused(PermissionCallback callback, List<String> names, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            callback.onNeverAskAgain(names);
         } else {
-            // Only the missing permissions are requested. The buffer below still uses the size of
-            // the full original array.
-            String[] requestPermissions = lackedPermission.toArray(new String[lackedPermission.size()]);
-
-            // collect the results of all requested permissions into one list
-            rxPermissions
-                    .request(requestPermissions)
-                    .buffer(strings.length)
-                    .subscribe(new ErrorHandleSubscriber<List<PermissionResult>>(rxErrorHandler) {
-                        @Override
-                        public void onNext(List<PermissionResult> permissions) {
-                            List<String> neverAskPermissions = new ArrayList<>();
-                            List<String> deniedPermissions = new ArrayList<>();
-
-                            for (PermissionResult permission : permissions) {
-                                if (!permission.granted) {
-                                    if (permission.neverAskAgain) {
-                                        neverAskPermissions.add(permission.name);
-                                    } else {
-                                        deniedPermissions.add(permission.name);
-                                    }
-                                }
-                            }
-                            // With mixed results both failure callbacks can fire for one request.
-                            // onAllGranted fires only when both lists are empty.
-                            if (neverAskPermissions.size() > 0) {
-                                Logger.tag("Permission").log("Request permissions failure");
-                                callback.onNeverAskAgain(neverAskPermissions);
-                            }
-                            if (deniedPermissions.size() > 0) {
-                                Logger.tag("Permission").log("Request permissions failure with ask never again");
-                                callback.onDeniedPermissions(deniedPermissions);
-                            }
-                            if (0 == neverAskPermissions.size() && 0 == deniedPermissions.size()) {
-                                Logger.tag("Permission").log("Request permissions success");
-                                callback.onAllGranted();
-                            }
-                        }
-                    });
-
+            callback.onDeniedPermissions(names);
         }
     }
 
